The staff listing test reads availability and specialisations too loosely. It checks that the unavailable member's row shows the overlay card, but never that the available member's row does not, so a list that covers every row would pass. Only one member has its specialisations checked, and the unavailable member always comes second. We want the test to establish that each row reflects its own member, whatever the seeding order, and that a single specialisation appears without a separator. The back test should also establish that the container is still open before back is pressed.

The weakness I want to close is in what addedStaffAreListed concludes from the two rows it reads. It takes the row at position 0 and checks its name and its specialisation text, then takes the row at position 1 and checks only that cardOverlay is View.VISIBLE. The two rows are never compared on the same property. The overlay exists to tell an unavailable member from an available one, so a check on one side only does not show that the screen makes that distinction.

A concrete case makes this clear. Suppose a binding mistake leaves cardOverlay at View.VISIBLE, which is 0, on every row. Under the present lines the row at position 1 reports 0, the expected value is 0, and the test passes, although the available member is covered as well. Under the new lines the row at position 0 is also read, assertNotEquals receives 0 and 0, and the test fails on the available member. With correct behaviour the first row holds something other than 0, probably View.GONE, and both assertions pass.

I use assertNotEquals against View.VISIBLE instead of assertEquals against View.GONE. What a user cares about is that the card is not shown, and either GONE or INVISIBLE achieves that. The test has no reason to tie the screen to one of the two, and I would have to check the adapter before claiming which one it uses. JUnit already provides the assertion, so one more import from org.junit.Assert is enough.

Position is the second hole. The member with IsAvailable false sits second, so a rule that covered the last row regardless of the data would satisfy even the two-sided check. I therefore want a case that seeds the unavailable member first and the available one second. A rule based on position would then cover the wrong member, and both overlay assertions in that case would fail.

In that new case I do not want to assume that the list keeps the seeding order when an unavailable member comes first. The screen or the server state might sort by availability, and I would have to check that separately. So the new cases find a row by the name it shows, through a small helper that uses single. This keeps the question about the overlay apart from the question of order. It also means that the displayed name of both members is verified, because single throws when no row shows the name and when more than one does. The existing case still reads position 0 as the first member, so its expectation about order stays.

Specialisations have a similar gap. The present expectation is the text "Hair,Beard" for a member with two entries, and no other row has its text checked. I add a case where one member has only "Colour" and the other has "Hair" and "Beard". The expected texts are "Colour" and "Hair,Beard". If the joined text were built once and put on every row, the present assertion could still pass, whereas the new case would fail on one of the two members. The single entry also pins down that no comma appears when there is nothing to join: "Colour," would be rejected.

Three cases now need the same preparation: wait for the adapter count, wait for layout, then cast each holder down to ProfileBaseBinding. The existing case writes this out by hand, with the position 1 wait standing in for both rows. Copying that into each new case would bury the expectations, so I move it into rowsOf, which takes the screen and the expected count and returns the row bindings. It waits until itemCount equals the count and then until every position below the count has a view holder. For a count of 2 those are positions 0 and 1, so nothing that the old wait guaranteed is lost.

I make rowsOf an ordinary function with the fragment as a parameter, not an extension on StaffListingFragment. Inside an extension, a bare session would resolve to a member of the fragment first if the fragment had one, and only then to the test's SignedIn. Passing the screen explicitly avoids that ambiguity. I also keep every case to at most two members, because findViewHolderForAdapterPosition returns null for a row that is not laid out. A longer list might not fit the height of the test screen, and the wait for layout would then never be satisfied.

The back test needs a smaller correction. It asserts that isFinishing is true after onBackPressed, but it does not establish the state before that call. If the container were already finishing by then for some other reason, the present assertion would hold without back having done anything. Asserting false just before the dispatcher call ties the result to back. The wait there also goes through rowsOf with a count of 1, so back is pressed on a list whose row is laid out, not merely counted.

The class comment says that each test waits only until the adapter reports the seeded count. Since the wait now covers layout too and has one home, I bring that sentence in line. The seeding in openList and the existing expectations for the name, the joined specialisations and the unavailable row's overlay all stay as strict as they are. The one assumption to confirm when the tests run is that the screen really hides the card for available members; if it does not, the failure points at a fault in the list and not in the test.

@@ -2,9 +2,9 @@
  * Opens the staff listing screen for a signed-in session and checks what it shows and how it
  * closes. openList puts one service and the given staff maps on the business in the server state
  * and stores a KYC status in the user_session preferences. It then launches the container activity
- * at the listing screen and returns its StaffListingFragment. Each test waits on the session until
- * the list adapter reports the seeded count before it reads any rows. tearDown stops the session
- * after every test.
+ * at the listing screen and returns its StaffListingFragment. Each test gets its rows from rowsOf,
+ * which waits on the session until the list adapter reports the seeded count and all of those rows
+ * are laid out. tearDown stops the session after every test.
  */
 package app.staff
 
@@ -21,6 +21,7 @@
 import com.renlalio.ui.staffs.ui.StaffFragmentContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,23 +60,31 @@
         return container.supportFragmentManager.fragments.first { it is StaffListingFragment } as StaffListingFragment
     }
 
+    /** The rows of [screen] in list order, once the list holds exactly [count] and has laid them all out. */
+    private fun rowsOf(screen: StaffListingFragment, count: Int): List<ProfileBaseBinding> {
+        val list = (screen.binding as StaffListBaseBinding).recyclerView
+        session.waitUntil { list.adapter?.itemCount == count }
+        // The screen's own layout gives the list its height: every row is laid out in it.
+        session.waitUntil { (0 until count).all { list.findViewHolderForAdapterPosition(it) != null } }
+        return (0 until count).map { (list.findViewHolderForAdapterPosition(it) as StaffHolder).binding as ProfileBaseBinding }
+    }
+
+    /** The one row that shows [name], wherever the list puts it. */
+    private fun List<ProfileBaseBinding>.named(name: String) = single { it.ctvName.text.toString() == name }
+
     @Test
     fun addedStaffAreListed() {
         val screen = openList(
             mapOf("_id" to "ST1", "Name" to "Ravi Kumar", "IsAvailable" to true, "Specialisations" to listOf(mapOf("Name" to "Hair"), mapOf("Name" to "Beard"))),
             mapOf("_id" to "ST2", "Name" to "Meena", "IsAvailable" to false),
         )
-        val list = (screen.binding as StaffListBaseBinding).recyclerView
-        session.waitUntil { list.adapter?.itemCount == 2 }
-        // The screen's own layout gives the list its height: both rows are laid out in it.
-        session.waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-
-        val first = (list.findViewHolderForAdapterPosition(0) as StaffHolder).binding as ProfileBaseBinding
+        val (first, inactive) = rowsOf(screen, 2)
         assertEquals("Ravi Kumar", first.ctvName.text.toString())
         // The two Specialisations entries are joined by a comma with no space: Hair and Beard
         // become "Hair,Beard".
         assertEquals("Hair,Beard", first.ctvSpecialization.text.toString())
-        val inactive = (list.findViewHolderForAdapterPosition(1) as StaffHolder).binding as ProfileBaseBinding
+        // The first member is available, so the overlay card stays off that row.
+        assertNotEquals(View.VISIBLE, first.cardOverlay.visibility)
         // The second member has IsAvailable false, and its row shows the overlay card.
         assertEquals(View.VISIBLE, inactive.cardOverlay.visibility)
         // The bar offers the list's search.
@@ -83,11 +92,37 @@
     }
 
     @Test
+    fun overlayFollowsAvailabilityNotPosition() {
+        // The unavailable member is seeded first here, the other way round from addedStaffAreListed.
+        val screen = openList(
+            mapOf("_id" to "ST1", "Name" to "Stylist", "IsAvailable" to false),
+            mapOf("_id" to "ST2", "Name" to "Barber", "IsAvailable" to true),
+        )
+        val rows = rowsOf(screen, 2)
+        assertEquals(View.VISIBLE, rows.named("Stylist").cardOverlay.visibility)
+        assertNotEquals(View.VISIBLE, rows.named("Barber").cardOverlay.visibility)
+    }
+
+    @Test
+    fun eachRowShowsItsOwnSpecialisations() {
+        val screen = openList(
+            mapOf("_id" to "ST1", "Name" to "Stylist", "IsAvailable" to true, "Specialisations" to listOf(mapOf("Name" to "Colour"))),
+            mapOf("_id" to "ST2", "Name" to "Barber", "IsAvailable" to true, "Specialisations" to listOf(mapOf("Name" to "Hair"), mapOf("Name" to "Beard"))),
+        )
+        val rows = rowsOf(screen, 2)
+        // A single entry stands alone, with no comma after it.
+        assertEquals("Colour", rows.named("Stylist").ctvSpecialization.text.toString())
+        assertEquals("Hair,Beard", rows.named("Barber").ctvSpecialization.text.toString())
+    }
+
+    @Test
     fun backLeavesTheStaffList() {
         val screen = openList(mapOf("_id" to "ST1", "Name" to "Ravi Kumar", "IsAvailable" to true))
-        session.waitUntil { (screen.binding as StaffListBaseBinding).recyclerView.adapter?.itemCount == 1 }
+        rowsOf(screen, 1)
 
         val container = screen.requireActivity()
+        // The container is still open here, so it is back that finishes it.
+        assertEquals(false, container.isFinishing)
         // Back goes through the dispatcher as a system back would; the test expects back from the
         // list to finish the container, not to pop a fragment.
         container.onBackPressedDispatcher.onBackPressed()
